The dashboard has two ways to read the current warehouse volume. The big-screen query gives a number, but the data-presentation query gives text. Any caller that wants to compare, sum or chart the presentation value has to parse that text itself and handle empty or malformed values on its own. The contract should offer the presentation volume as a number directly, with consistent handling of missing or unparseable values.

The interface declares `queryExtendedInventory(CommonRequestEntityVo)` returning a `String` and `queryCurrentInventory(CommonRequestEntityVo)` returning a `Double`. Both are described as the current volume ("当前货量"). The class comment itself points out that a caller cannot swap one for the other without converting. So every consumer of the presentation value that needs arithmetic, for example a comparison against the big-screen figure, has to write its own `Double.valueOf` and decide what a null, blank or malformed string means. That is duplicated, error-prone work that belongs to the contract.

Changing the return type of `queryExtendedInventory` is not an option. `DyWarehouseDaoImpl` implements it as returning `String`, and existing callers get a `String` today. Adding another abstract method would force every implementation to change as well. Instead I add a default method, `queryExtendedInventoryValue`, that calls `queryExtendedInventory` and converts the result. Implementations keep compiling untouched and the `String` query stays exactly as it is. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked against the build settings before relying on it.

The conversion has to be total, because a dashboard value should not blow up a page. A null result returns null, matching how a `Double` DAO result already signals "no data". A string that is empty after trimming also returns null. Otherwise the trimmed text goes through `Double.valueOf`. A `NumberFormatException` is caught and turned into null rather than propagated, and the doc comment says so, so callers know null covers both "absent" and "not a number". One quirk follows from `Double.valueOf`: literals like "NaN" or "Infinity" parse successfully. I leave that as the standard library defines it rather than inventing extra rules. Text with a thousands separator, such as "1,234.5", does not parse and yields null.

Concretely, if `queryExtendedInventory` returns "1523.5", callers today receive the string "1523.5". The new method gives the `Double` 1523.5. If it returns " 42 ", today's callers get the padded string, while the new method trims it and gives 42.0. If it returns "" or null, the new method gives null. If it returns "abc", it also gives null instead of throwing.

The class comment currently states flatly that callers cannot swap the two without converting, which becomes misleading once the numeric companion exists. I reword that sentence to name the new method as the way to read the presentation volume as a `Double`. A test should pin down the cases above with a stub implementation of `queryExtendedInventory`: a plain number, surrounding whitespace, empty, null and non-numeric text. It should also confirm that `queryExtendedInventory` itself still returns the raw string unchanged.

@@ -13,8 +13,9 @@
  * Query contract for the warehouse dashboard. Its findInData and findOutData take a
  * CommonRequestEntityVo, unlike the same-named methods on IPageHomeDao, which take only a date
  * String. The two current-volume queries differ in type: queryExtendedInventory returns a String
- * and queryCurrentInventory a Double, so a caller cannot swap one for the other without
- * converting. Month-range queries (initCustomerQuantityMonth, refreshEfficiencyDate) take a
+ * and queryCurrentInventory a Double; queryExtendedInventoryValue reads the former as a Double
+ * (null when absent, blank or not a number) so it can be compared with the latter without the
+ * caller converting. Month-range queries (initCustomerQuantityMonth, refreshEfficiencyDate) take a
  * BussinessTimePeriodVo, and day queries take a CommonRequestEntityVo. Each completion query has a
  * matching "Unit" variant with the same parameter and return type. Keep the method names as the
  * guide, since several of the doc comments give the same description for different methods.
@@ -44,6 +45,29 @@
 	 * @return String
 	 */
 	public String queryExtendedInventory(CommonRequestEntityVo entry);
+	
+	/**
+	 * <p>Description：数据演映接口10：仓库效率-->当前货量（数值）</p> 
+	 * Reads queryExtendedInventory as a number. Surrounding whitespace is ignored; a null, blank
+	 * or non-numeric result gives null.
+	 * @param entry
+	 * @return Double
+	 */
+	public default Double queryExtendedInventoryValue(CommonRequestEntityVo entry) {
+		String value = queryExtendedInventory(entry);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * <p>Description：大屏实时接口2：仓库效率-->当前货量</p>
